A menu item carries a private flag, the attendee categories it is meant for and the tickets that open it, yet it cannot say whether a given attendee should see it. Every screen has to combine the three itself, and a stray space or a blank entry in a rights list easily gives the wrong answer. We want an item to answer this for an attendee's category and tickets, to say which of the two restrictions fails, and to narrow a whole menu in its existing order. Existing accessors and stored text must keep their present results.

The present class is a holder. The comment on the private flag says so outright: it stores the rights lists but does not apply them itself. At the same time the class comment spells out the rule, down to the detail that an empty list admits everyone. So the rule is documented here and has to be carried out somewhere else, which is the gap I want to close.

The cost shows in the calling code. The menu database class tests the category with contains on getAllDelegateRights, and decides whether the ticket list is empty by turning it into a string and stripping the brackets. That second test is an odd way to ask a simple question, and it probably exists because a list holding one empty string has to count as unrestricted.

The lists themselves make the rule easy to get wrong. splitRights cuts the text at each comma and does nothing more, so pieces keep whatever spaces surround them. Gson fills the same fields directly from JSON arrays, which can hold blank strings just as well. Nothing on the way out cleans this up, because getAllDelegateRights hands back the field itself when it is not null.

Take the stored text "speaker, press" for the delegate rights. Today the list holds "speaker" and " press" with its leading space, so a contains test for "press" is false and a press attendee of a private item is turned away. With the new check both sides are trimmed before they are compared, so the accepted set is speaker and press, and the same attendee is admitted.

Now take a ticket list that arrives from JSON as one empty string. Its size is one, so a plain isEmpty test says the item is restricted, and since no attendee holds a blank ticket nobody would pass. In the new code the blank entry is dropped, the accepted set is empty, and the ticket list admits everyone, which matches the documented meaning of an empty list.

I could clean the values inside splitRights instead. That looks smaller, but it would leave the Gson path untouched, and it would change what the accessors return and what the joined text looks like when an item is saved again. The stored form should not shift as a side effect of a visibility question, so I keep the lists exactly as they come and clean only the copies used for comparison.

The question needs two facts about the attendee, a category and a set of tickets. Passing them as loose arguments to every method would work, but the pair always travels together and one menu is checked item by item against the same pair. I therefore give it a small nested type, Viewer, which cleans both values once in its constructor. It sits beside SecondStatus, so the class already has a precedent for a nested helper.

The category goes through the same cleaning as the tickets by being wrapped in a singleton collection. That accepts null, and the cleaning then drops it, so an attendee without a category simply holds nothing. Keeping categories as a set also lets one matching routine serve both lists: it admits when the accepted set is empty or when it shares at least one entry with what the viewer holds.

On top of that routine I want three questions on the item. admitsCategory and admitsTicket each look at one list and ignore the private flag, so a screen can tell which restriction stands in the way. isVisibleTo joins them: an item that is not private is always visible, and a private one needs both lists to admit the viewer. One matching ticket is enough when the attendee holds several.

The whole menu is the usual unit of work, so visibleItems takes a collection and returns a new list of the items that pass. It keeps the order in which they arrive and does not sort by the order field, because a caller may already have sorted them and a second opinion on ordering does not belong in a visibility check. The collection passed in is not modified.

Some edges deserve a decision. A private item whose two lists are both empty is visible to everyone, even to a viewer with neither category nor tickets, because that is what the documented rule says. A viewer with no tickets is refused by any ticket list that names one. Matching stays case sensitive, as contains is today; I trim spaces but do not guess that "Press" and "press" are the same category.

A viewer is required. With nobody signed in, the caller builds one from two nulls, and the comment on isVisibleTo says this. I prefer that to giving a null viewer a meaning of its own, since it would be unclear whether null stands for an anonymous visitor or for a caller that forgot to load the attendee.

Nothing that exists changes its result. The accessors return what they return now, the constructor takes the same arguments, and the new methods add no serialized field to the item. The comment that denies applying the lists becomes false and has to be rewritten, and the comments on the ticket list and on splitRights should say that spaces are kept. Moving the database class over to the new check is a separate step, and its results for blank or padded entries should be compared first.

Tests should pin down the truth table: a public item with lists that match nothing is visible, and a private one is hidden when either list fails. They should cover the padded "speaker, press" text, the single blank ticket entry, a viewer built from nulls, and several tickets of which only one matches. One more should confirm that visibleItems preserves order, and another that getAllDelegateRights still returns " press" with its space after a check has run.

@@ -3,7 +3,8 @@
  * takes stored values with both rights lists as comma-joined text. getAllDelegateRightsAsString
  * and getTicektRightsAsString join the lists back with commas, so a stored item round-trips. The
  * getAll methods replace a missing list with an empty one. After construction, only action and
- * icon can be changed.
+ * icon can be changed. isVisibleTo applies the rights lists to one Viewer, and visibleItems does so
+ * for a whole menu.
  */
 package com.jalnono.eccore.model;
 
@@ -13,12 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One entry of the main menu. action names the screen it opens and object its target (an id or a
  * URL). A private item is shown only to attendees whose category is in delegate_rights and whose
- * ticket is in ticket_rights (an empty list admits everyone).
+ * ticket is in ticket_rights (an empty list admits everyone). isVisibleTo carries out this rule for
+ * the attendee described by a Viewer.
  */
 public class Item {
 
@@ -37,7 +43,8 @@
     @SerializedName("object")
     String object;
     /**
-     * Read through isPrivate; this class stores the rights lists but does not apply them itself.
+     * When false, the item is visible to everyone and the rights lists are not looked at; when
+     * true, isVisibleTo requires both lists to admit the viewer.
      */
     @SerializedName("is_private")
     boolean isPrivate;
@@ -53,6 +60,10 @@
      */
     @SerializedName("delegate_rights")
     ArrayList<String> delegateRights;
+    /**
+     * Like delegateRights, kept exactly as received, with any spaces and blank entries. Only the
+     * copies made by cleanRights for a comparison are tidied.
+     */
     @SerializedName("ticket_rights")
     ArrayList<String> ticketRights;
     @SerializedName("second_image")
@@ -92,7 +103,8 @@
 
     /**
      * Null or "" gives an empty list; otherwise the text is split on commas, so "a,b" gives [a,
-     * b]. String.split drops trailing empty pieces, so "a,b," also gives [a, b].
+     * b]. String.split drops trailing empty pieces, so "a,b," also gives [a, b]. Pieces are not
+     * trimmed, so the stored text is not altered when the list is joined again.
      */
     private static ArrayList<String> splitRights(String rights) {
         if (rights == null || rights.equals(""))
@@ -100,13 +112,68 @@
         return new ArrayList<>(Arrays.asList(rights.split(",")));
     }
 
+    /**
+     * Trims the entries and leaves out null and blank ones, so [" a", ""] gives [a]. A null
+     * collection gives an empty set. The collection itself is not changed.
+     */
+    private static Set<String> cleanRights(Collection<String> rights) {
+        Set<String> cleaned = new HashSet<>();
+        if (rights == null)
+            return cleaned;
+        for (String right : rights) {
+            String trimmed = (right != null) ? right.trim() : "";
+            if (!trimmed.equals(""))
+                cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    /**
+     * True when the list names nobody, or when at least one of its entries is held. held must
+     * already be cleaned.
+     */
+    private static boolean admitsAny(Collection<String> rights, Set<String> held) {
+        Set<String> accepted = cleanRights(rights);
+        return accepted.isEmpty() || !Collections.disjoint(accepted, held);
+    }
+
+    /**
+     * The items the viewer may see, as a new list in the order they came in. They are not sorted
+     * by getOrder.
+     */
+    public static List<Item> visibleItems(Collection<Item> items, Viewer viewer) {
+        List<Item> visible = new ArrayList<>();
+        for (Item item : items) {
+            if (item.isVisibleTo(viewer))
+                visible.add(item);
+        }
+        return visible;
+    }
+
+    /**
+     * Whether delegate_rights lets the viewer's category in. Looks at that list alone, whether or
+     * not the item is private.
+     */
+    public boolean admitsCategory(Viewer viewer) {
+        return admitsAny(delegateRights, viewer.categories);
+    }
+
+    /**
+     * Whether ticket_rights lets the viewer in; one matching ticket is enough. Looks at that list
+     * alone, whether or not the item is private.
+     */
+    public boolean admitsTicket(Viewer viewer) {
+        return admitsAny(ticketRights, viewer.tickets);
+    }
+
     public String getAction() {
         return action;
     }
 
     /**
      * A missing list comes back as a new empty list on each call, so adding to it does not change
-     * the item.
+     * the item. Entries come back untrimmed; to decide whether to show the item, ask isVisibleTo
+     * instead of searching this list.
      */
     public List<String> getAllDelegateRights() {
         return (delegateRights != null) ? delegateRights : new ArrayList<String>();
@@ -175,6 +242,15 @@
         return isPrivate;
     }
 
+    /**
+     * Whether the item belongs in the menu of this viewer. An item that is not private always
+     * does; a private one needs both its category and its ticket list to admit the viewer. The
+     * viewer is required: use new Viewer(null, null) when nobody is signed in.
+     */
+    public boolean isVisibleTo(Viewer viewer) {
+        return !isPrivate || (admitsCategory(viewer) && admitsTicket(viewer));
+    }
+
     public boolean isVisited() {
         return visited;
     }
@@ -185,6 +261,28 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * The attendee a menu is drawn for: one category and any number of tickets. Both are cleaned
+     * once, here, so the same viewer can be checked against every item of the menu.
+     */
+    public static class Viewer {
+
+        /**
+         * Holds the one category, or nothing when the attendee has none.
+         */
+        private final Set<String> categories;
+        private final Set<String> tickets;
+
+        /**
+         * A null or blank category means no category, and null tickets mean no tickets. Such a
+         * viewer is still admitted by an empty rights list.
+         */
+        public Viewer(String category, Collection<String> tickets) {
+            this.categories = cleanRights(Collections.singleton(category));
+            this.tickets = cleanRights(tickets);
+        }
     }
 
     /**
